Pressing Previous on the first lane or Next on the last lane should leave the current lane selected. Today the selection seems to be lost there: the lane viewer and chart stop following the buttons, and the next repaint or press jumps to the other end.

The Previous and Next mouse listeners assign the result of `LIHelper1d.getNeighborLane(currentLane, ...)` straight to `currentLane` and then call `refreshLane()`. `paintControl` calls `getNeighborLane(null, false)` when there is no current lane and gets the first lane back. So the helper probably treats null as "before the start". By the same logic it probably returns null when there is no neighbour in the asked direction.

If that holds, pressing Next on the last lane sets `currentLane` to null. `refreshLane()` does nothing, because it needs a non-null lane, so the chart and viewer keep showing the old lane while the field no longer points to it. The next paint then resets `currentLane` to the first lane. Or the next Previous press calls `getNeighborLane(null, true)` and probably lands on the last lane. Either way the user's position is lost at the boundary.

I want the boundary press to be a no-op. Each listener first reads the neighbour into a local variable. Only when the neighbour is non-null does it become `currentLane`, followed by the refresh. I considered making `refreshLane` cope with a null lane, but that would not keep the field, and the field is what `paintControl` and the next press build on. I also considered changing `paintControl` to stop reinitialising, but it needs that path for the very first paint. The check belongs where the lane is replaced.

Example: with lanes A, B, C and C selected, pressing Next today leaves the display on C, but `currentLane` is null and the next repaint shows A. With the new lines, Next on C keeps `currentLane` at C and does nothing else. Previous on A likewise stays on A. Moving between A and B is unchanged: the neighbour is non-null, so it is assigned and the refresh runs exactly as before. The First and Last buttons go through the subclasses' `handleFirst`/`handleLast` and are not affected. A test should select the last lane, press Next, and check that the selected edit part is still that lane after a repaint. It should do the same for Previous on the first lane.

@@ -132,8 +132,12 @@
 		buttonPrevious.addMouseListener(new MouseAdapter() {
 			
 			public void mouseUp(MouseEvent e) {
-					currentLane = (LINodeEditPartLane1D) LIHelper1d.getNeighborLane(currentLane, true);
+				// stay on the first lane instead of losing the selection
+				LINodeEditPartLane1D previousLane = (LINodeEditPartLane1D) LIHelper1d.getNeighborLane(currentLane, true);
+				if (previousLane != null) {
+					currentLane = previousLane;
 					refreshLane();
+				}
 			}
 		});
 		
@@ -144,8 +148,12 @@
 		buttonNext.addMouseListener(new MouseAdapter() {
 			
 			public void mouseUp(MouseEvent e) {
-				currentLane = (LINodeEditPartLane1D) LIHelper1d.getNeighborLane(currentLane, false);
-				refreshLane();
+				// stay on the last lane instead of losing the selection
+				LINodeEditPartLane1D nextLane = (LINodeEditPartLane1D) LIHelper1d.getNeighborLane(currentLane, false);
+				if (nextLane != null) {
+					currentLane = nextLane;
+					refreshLane();
+				}
 								
 			}
 		});
